The home menu screen offers to uninstall the old repair app every time it comes back to the foreground. Returning from any menu, from the system uninstall screen after cancelling, or from the photo picker brings the same alert up again. Users who want to keep the old app for a while cannot stop it. The prompt should appear at most once a day while the old package is still installed, and this limit should hold across app restarts. Once the old app is gone the limit should reset, so a later reinstall is flagged straight away.

Today `onResume` ends with `showFirstLoginDialog()`. That method calls `isAvilible(this, "com.belvodex.hlmip.repair")` and, when the package is installed, shows `DialogHelper.Alert` with a single "delete old app" button. That button starts `Intent.ACTION_DELETE` for the package. There is no memory of the prompt having been shown. The comment above the call says so plainly: the prompt reappears on every resume until the old package is gone.

The activity resumes a lot. It resumes after every menu activity it starts from the grid and after the head portrait picker returns through `onActivityResult`. It also resumes after the system uninstall screen, even when the user backs out of it. So a user who keeps the old app installed, on purpose or for now, sees the same modal alert after nearly every action on the home screen. That nagging is the weakness. The wanted behaviour is a throttled reminder, not a removal of the reminder.

I want the throttle to survive process death and app restarts. A field on the activity would reset whenever Android recreates the screen, and a static field would reset with the process. Either way the user would still be prompted on every cold start, and with the activity field after many configuration changes too. Shared preferences are the natural store on Android. They need no new library, only the `SharedPreferences` import and `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I use a private preferences file and key of my own. The serialized `messagenotify.txt` written by `initMessageNotifyParams` is left untouched, so no stored format other code relies on changes.

The rule is that the prompt is due when no time is stored, or when at least `UNINSTALL_PROMPT_INTERVAL` has passed since the stored time. That interval is one day, `24L * 60 * 60 * 1000` milliseconds. I also treat a stored time later than "now" as due. Otherwise a clock moved backwards, or a bad stored value, could silence the prompt for a long time.

I record the time at the moment the alert is shown, not when it is dismissed. The only hook this file has into the alert is the positive-button listener passed to `DialogHelper.Alert`. I do not know how that helper reports a cancel or a back press. Stamping before the call means every path through the dialog counts as "shown". If the user taps the button and then cancels the system uninstall screen, the next resume does not nag again within the day. I think that is the right reading of the user's choice.

When `isAvilible` reports the package missing, I remove the stored time. Without that, a user who uninstalls the old app and later reinstalls it would wait up to a day before being warned again. I check `contains` first, so the common case of a long-gone package does not write to preferences on every resume.

The package name is written twice in the method, once in the install check and once in the `package:` URI. I pull it into a `private static final` constant, `OLD_APP_PACKAGE`, so the check and the uninstall intent cannot drift apart. It stays private; the other files only touch `messageNotifyParams`, `messageNotifityList` and `getMenuAdapter()`, none of which change.

I also turn the nested `if` into early returns. The method now has three outcomes: the package is gone, the prompt is not yet due, or the prompt is shown. Spelling each one out is clearer than nesting the alert two levels deep. The listener body keeps the same `ACTION_DELETE` intent and its comment.

Here is an example. Suppose the old app is installed and the prompt was last shown at time T. Under the present lines, a resume at T plus ten minutes shows the alert again, and so does one at T plus 25 hours. Under the new lines, the resume at T plus ten minutes computes 600000 milliseconds elapsed. That is less than 86400000, so the method returns without an alert. The resume at T plus 25 hours finds 90000000 milliseconds elapsed, shows the alert and stores the new time. Now suppose the old app is not installed. Both versions show nothing, and the new one also drops any stored time, so a reinstall the next minute is prompted at the next resume.

I considered limiting the prompt to once per activity instance through `onSaveInstanceState`. That still fires on every cold start and on each new instance of this screen, so it only halves the problem. I also considered adding a "never ask again" button. That would mean relying on a `DialogHelper` overload I have not confirmed exists. It would also risk users never moving off the old app, which is the whole point of the prompt. A daily reminder keeps the migration push while removing the noise.

I update the comment at the call in `onResume`, since "reappears until the old package is gone" is no longer accurate. I also extend the method's doc comment to explain the interval and the reset. `isAvilible` itself is unchanged.

A test should pin down four things, probably with the existing activity test setup and an installed-package stub. With the old package present and empty preferences, the first resume shows the alert and writes the time. A second resume shortly after shows no alert. Setting the stored time back by more than a day makes the next resume show it again. With the package absent, a resume removes the key and shows nothing. The existing checks on `getMenuAdapter()` and `messageNotifityList` should pass unchanged, since the menu and notification paths are not touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +53,14 @@
 	 * Static and reset to an empty list in initVariable on every onCreate.
 	 */
 	public static List<MessageNotifyListItem> messageNotifityList;// 开启活动时自动访问网络获取通知
+	/** Package name of the old app that users are asked to uninstall. */
+	private static final String OLD_APP_PACKAGE = "com.belvodex.hlmip.repair";
+	/** Private preferences file holding the time of the last uninstall prompt. */
+	private static final String PREFS_NAME = "allot_order_prefs";
+	/** Key of the last uninstall prompt time, in milliseconds since the epoch. */
+	private static final String KEY_UNINSTALL_PROMPT_TIME = "uninstall_prompt_time";
+	/** Minimum time between two uninstall prompts: one day. */
+	private static final long UNINSTALL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 	private GridView gridView;
 	private MenuListAdapter menuAdapter;
 	private TextView userName;
@@ -74,7 +83,8 @@
 		menuAdapter.notifyDataSetChanged();
 		// 请求网络信息并放入消息通知列表
 		new GetMessageNotifyListTask(this, 1).executeTask();
-		// Runs on every resume, so the uninstall prompt reappears until the old package is gone.
+		// Runs on every resume, but the uninstall prompt is shown at most once per
+		// UNINSTALL_PROMPT_INTERVAL while the old package is still installed.
 		showFirstLoginDialog();
 	}
 
@@ -215,23 +225,61 @@
 
 	/**
 	 * 检测旧版本的app是否被卸载，若没有则提示启动卸载旧app，以向新app过渡
+	 * <p>
+	 * The prompt is shown at most once per UNINSTALL_PROMPT_INTERVAL. The time it was last shown
+	 * is kept in shared preferences, so the limit survives restarts, and it is cleared once the
+	 * old package is gone so that a later reinstall is prompted at once.
 	 */
 	private void showFirstLoginDialog() {
-		if (isAvilible(this, "com.belvodex.hlmip.repair")) {
-			DialogHelper.Alert(this, R.string.dialog_title,
-					R.string.firstLogin_dialog_message, R.string.delect_old_app,
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							// ACTION_DELETE with a "package:" URI asks the system to show its
-							// uninstall screen for that package.
-							intent.setAction(Intent.ACTION_DELETE);
-							intent.setData(Uri
-									.parse("package:com.belvodex.hlmip.repair"));
-							startActivity(intent);
-						}
-					});
+		if (!isAvilible(this, OLD_APP_PACKAGE)) {
+			// The old app is gone: forget the last prompt so a reinstall is flagged immediately.
+			clearUninstallPromptTime();
+			return;
+		}
+		if (!isUninstallPromptDue()) {
+			return;
+		}
+		// Recorded when shown, so dismissing the alert in any way counts as having been asked.
+		saveUninstallPromptTime(System.currentTimeMillis());
+		DialogHelper.Alert(this, R.string.dialog_title,
+				R.string.firstLogin_dialog_message, R.string.delect_old_app,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						// ACTION_DELETE with a "package:" URI asks the system to show its
+						// uninstall screen for that package.
+						intent.setAction(Intent.ACTION_DELETE);
+						intent.setData(Uri.parse("package:" + OLD_APP_PACKAGE));
+						startActivity(intent);
+					}
+				});
+	}
+
+	private SharedPreferences getPromptPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The prompt is due when it was never shown, when at least UNINSTALL_PROMPT_INTERVAL has
+	 * passed since it was, or when the stored time lies in the future (the clock was moved back).
+	 */
+	private boolean isUninstallPromptDue() {
+		long last = getPromptPreferences().getLong(KEY_UNINSTALL_PROMPT_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0L || now < last || now - last >= UNINSTALL_PROMPT_INTERVAL;
+	}
+
+	private void saveUninstallPromptTime(long time) {
+		getPromptPreferences().edit().putLong(KEY_UNINSTALL_PROMPT_TIME, time)
+				.commit();
+	}
+
+	private void clearUninstallPromptTime() {
+		SharedPreferences prefs = getPromptPreferences();
+		// Avoid writing on every resume once the old app is long gone.
+		if (prefs.contains(KEY_UNINSTALL_PROMPT_TIME)) {
+			prefs.edit().remove(KEY_UNINSTALL_PROMPT_TIME).commit();
 		}
 	}
 
